On the add-role screen, the role help banner always shows its whole description, and nobody can make it smaller. Someone who already knows the roles has to look past that text every time. Please let people fold the description down to its first line and open it again by tapping it, with an arrow beside it showing which state it is in. It should start open, keep its state when the device rotates or another role is picked, and leave the learn-more button available throughout. Screen readers should be able to tell whether it is open or folded.

The kind 0 branch of RoleContentLambda draws the description as a plain Text with padding and the bodyMedium style. The Text sets no line limit and has no click handling, so a description that wraps to four lines takes four lines for as long as the banner is on the screen. Nothing in the branch holds any state either, so there is nothing that a tap could change.

The need follows from what this text is. It is help, useful the first time and mostly in the way afterwards. The banner probably sits close to the list of roles, so the height it takes is height the list does not get. Removing the banner would be wrong for newcomers, so it should open as it does now and let the user shrink it.

The first question is where the open or folded state lives. A field on RoleContentLambda looks tempting but would not work. RoleContent builds RoleContentLambda(customerRole, 0, onBack) and invokes it straight away, so a recomposition there can create a new object and lose the field. State held by the composition belongs to the call position instead and survives a new instance. I use rememberSaveable rather than remember, because a Boolean in a MutableState is saved without a custom saver and so also survives rotation.

I do not key the state on the role. Picking another role can change the description, and one could argue that new help should open itself. But someone who folds the banner has said that they do not want the long text, and reopening it on each selection would undo that choice repeatedly. The folded line shows the start of the new description, which is enough to see that it differs. The initial value is true, so on first display the full description is there, as it is today.

Folding means limiting the Text to one line with TextOverflow.Ellipsis, not hiding it. Hiding it completely would leave an arrow with nothing beside it to say what it opens, and labelling it would take a new translated string. Keeping the first line avoids both problems. The learn-more button stays outside the fold, so onLearnMoreClick is reachable in either state, and a UI test that looks for the button does not have to open the banner first.

The tap target is a Row around the description and the arrow. I put clickable before the padding so that the 16 dp on the start, top and end sides and the 8 dp below belong to the target, which matters most when only one line is left. The padding values themselves are the ones the Text uses now, so the description keeps its distance from the start and top edges and from the button.

For the arrow I use ic_outline_chevron_right_24px through ResourceIcon, which the file already imports. The header comment says the other kind draws a chevron icon too, so the two pieces keep one look. Rotating a right-pointing chevron by -90 degrees makes it point up, which suits the open state, and 90 degrees makes it point down for the folded state. Whether that drawable mirrors itself in right-to-left layouts still has to be checked, because a mirrored chevron would swap the two directions.

A click action alone tells a screen reader that the row can be activated, but not what state it is in. The row therefore offers the collapse semantics action while it is open and the expand action while it is folded. Accessibility services derive the state from whichever action is present, so no new text is needed. Each action sets the value outright and returns true, so repeating a request cannot flip the banner back. The line limit affects only drawing, so the semantics still carry the full description.

As an example, take a role that reaches the else case and so gets team_add_member_help_banner_manager_role_body, and suppose that text wraps to four lines. Under the present lines it shows four lines, and a tap on it does nothing. Under the new lines expanded is true at first, maxLines is Int.MAX_VALUE and all the text shows. One tap sets expanded to false, maxLines becomes 1, and one line with an ellipsis remains. A second tap brings everything back. A description short enough for one line looks the same in both states apart from the arrow.

There is a small layout cost. The Text takes a weight of 1f so that the arrow sits at the end of the row, which means the row fills the width it is offered instead of wrapping short text. The arrow and its 8 dp of start padding also come out of the width of the description, so an open text can occasionally wrap onto one more line than it does now. I accept that, because an arrow laid over the text would be worse. The header comment describes what kind 0 builds, so it has to mention the folding as well.

A UI test should find the row by its new test tag and check that it starts with the collapse action, offers expand after one tap and collapse again after the second. It should also check that the learn-more button exists and runs its callback while the description is folded. A state restoration test should fold the banner, recreate the content and expect it still folded, and another should change the role with the banner folded and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pieces of the add-role screen as a composable function object, and what its two
  * Any? fields hold depends on kind. Kind 0 builds a column with a role description and a
- * learn-more button, and the role decides which description text is shown. Any other kind draws a
+ * learn-more button, and the role decides which description text is shown. Tapping the description
+ * folds it to its first line, and tapping it again opens it. Any other kind draws a
  * chevron icon, and clicking it runs a remembered RoleAddOnClickAction built from the callback and
  * the item. Each field is cast where it is used, so the caller must pass values of the types that
  * the chosen branch expects.
@@ -11,16 +12,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.O3_2
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.y_2
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.g5_2
 import com.ui.dojo.components.ResourceIcon
@@ -40,6 +51,9 @@
     override fun invoke() {
         when (kind) {
             0 -> {
+                // The state is kept by the composition, so it outlives this object, and it is not
+                // keyed on the role, so a folded banner stays folded when the role changes.
+                var expanded by rememberSaveable { mutableStateOf(true) }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -51,18 +65,44 @@
                         else -> g5_2.h(currentComposer, R.string.team_add_member_help_banner_manager_role_body)
                     }
 
+                    // A tap anywhere on the row, padding included, folds or opens the description.
                     // The padding is 16 on the start, top and end sides and 8 below, so the gap
                     // before the button is tighter.
-                    Text(
-                        text = description,
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 16.dp,
-                            end = 16.dp,
-                            bottom = 8.dp,
-                        ),
-                        style = O3_2.a.current.bodyMedium
-                    )
+                    Row(
+                        modifier = Modifier
+                            .clickable { expanded = !expanded }
+                            .semantics {
+                                // Screen readers tell the state from the action on offer.
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                            .testTag("add_team_member_role_banner_description_toggle")
+                            .padding(
+                                start = 16.dp,
+                                top = 16.dp,
+                                end = 16.dp,
+                                bottom = 8.dp,
+                            )
+                    ) {
+                        Text(
+                            text = description,
+                            modifier = Modifier.weight(1f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (expanded) Int.MAX_VALUE else 1,
+                            style = O3_2.a.current.bodyMedium
+                        )
+                        // The chevron points up while the text is open and down while it is folded.
+                        ResourceIcon(
+                            resource = R.drawable.ic_outline_chevron_right_24px,
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .rotate(if (expanded) -90f else 90f),
+                            tint = y_2(y_2.k),
+                        )
+                    }
 
                     // The test tag lets UI tests find this button, and a click runs
                     // onLearnMoreClick.
